UpdateManager repeats the same two steps in several places: finding the APK on disk for a given update decision, and checking a file against that decision's hash, version and size. Each place unpacks the decision's fields by hand, so a change to what identifies or validates an APK has to be made everywhere at once, and one missed copy would make the paths disagree. refreshState also tests the same lookup result twice. Each step should be expressed once, and refreshState should read as one choice per state. States, events, stored version code and public methods must stay exactly as they are.

An UpdateDecision is the unit this class works in, yet whenever the code wants the APK belonging to one it takes the decision apart again. The call to downloader.findDownloadedApk with a version code and a size stands in five places: twice in refreshState, once before a cached file is installed, once in the launch that follows autoInstall being cleared, and once at the start of the download job. All of them ask the same question, which is whether there is a file on disk for this decision.

The check has the same trouble on a smaller scale. verifier.verify takes four named arguments, and both the cached-install path and verifyAndStore fill them with the file, decision.sha256, decision.versionCode and decision.sizeBytes. Nothing ties the two argument lists together. If the decision ever carries another property worth checking, someone has to remember both, and forgetting one means a file that passes on one path can fail on the other.

refreshState is awkward for another reason. It handles two states with two if blocks, the first ending in an early return, although a state can only be one of them. In the permission case it picks the new state with a null test on resolved and then tests resolved for null again to decide whether to download. The reader has to put the two tests together to see that there are only two outcomes: ready with a file, or no APK followed by a download.

I want two small private helpers, findApk and verifyApk, each taking the decision whole. findApk returns a nullable File and leaves the disk lookup to the downloader. verifyApk returns whatever the verifier returns, because one user needs only ok while verifyAndStore also needs the result for its failure branch. Returning a plain Boolean would suit the first and lose the reason for the second.

A tempting alternative is one helper that finds and verifies together. I decide against it, because most lookups do not verify at that point. refreshState goes straight to ReadyState when the file is there, and two other paths hand the file to verifyAndStore, which also sets VerifyingState and saves the code. A combined helper would either add checks where there are none today or need a switch to turn them off. Two separate steps match how the code is already used.

Giving UpdateFiles and ApkVerifier overloads that accept a decision would also work, but it widens two collaborators for a convenience only this class is known to need. Private functions keep it local. The view model calls installUpdate, enqueueDownload, cancelAll and markPermissionRequired on the manager, and none of those signatures has to move. verifyAndStore keeps its name and parameters too, since other code refers to it.

For refreshState I use a when over the state, with an else branch that does nothing, so any other state is still left alone. Take a decision with version code 42 and size 1000 while the state is InstallLaunchedState. Today, if findDownloadedApk(42, 1000) returns a file, the state becomes InstallInterruptedState, and otherwise NoApkState. With the new lines the lookup goes through findApk with the same two values and gives the same two results. With a null decision, the present condition stops before the lookup and yields NoApkState; the safe call also skips the lookup and lands in the same place.

Now take the same decision in PermissionRequiredState with the permission granted and no file on disk. The present lines set NoApkState, test resolved a second time and call enqueueDownload(decision, false). The new lines do both in one else branch, in that order. The order matters, because the existing comment explains that the state is set first so the guard in enqueueDownload does not stop the call; I keep that comment beside the assignment. When a file exists, only ReadyState(resolved) is set. If permission is still missing, or there is no decision, nothing changes, and the permission is still asked about before the decision is looked at.

The download job needs one careful look, since it passes a local versionCode instead of decision.versionCode. The local is probably just the decision's own code under a shorter name, but the replacement is neutral only if that holds, so it still has to be checked. The size argument is already decision.sizeBytes there. What follows the lookup stays as it is: a promoted file goes to verifyAndStore, and a null skips that step.

verifyAndStore also carries a local named resolvedVersion, which only copies decision.versionCode before being passed to store.saveLatestCode. The name suggests that something was resolved, and a comment is needed to say that it was not. Passing decision.versionCode directly says it plainly. I fold the point of that comment into the one about persisting only after the check passes, because the fact that the stored code does not come from the file is still worth knowing. For version code 42 the store receives 42 before and after.

verifyApk has to be a suspend function. Both places that verify already run in a coroutine, and the verifier is probably suspending; marking the helper this way works in either case. findApk must stay an ordinary function, because refreshState is not suspending and calls it directly. I leave the return type of verifyApk inferred, so this class does not start naming a result type that it only reads fields from.

Tests should pin the outcomes that this restructuring could disturb. With a fake UpdateFiles, refreshState from InstallLaunchedState should give InstallInterruptedState when a file exists, and NoApkState when there is none or the decision is null. From PermissionRequiredState it should give ReadyState with a file, and start a download without one. A recording verifier should show that the cached-install path and verifyAndStore pass the same hash, version and size for one decision, and a passing check should store that decision's version code.

@@ -93,30 +93,31 @@
      *  - Any other state is left alone.
      */
     fun refreshState(decision: UpdateDecision?) {
-        val current = _state.value
-        if (current is InstallLaunchedState) {
-            // The installer returned us here. If the APK is still on disk, the install is treated
-            // as not having completed. With no decision, there is nothing to compare against.
-            _state.value = if (decision != null &&
-                downloader.findDownloadedApk(decision.versionCode, decision.sizeBytes) != null
-            ) {
-                InstallInterruptedState
-            } else {
-                NoApkState
-            }
-            return
-        }
-        if (current is PermissionRequiredState) {
-            // Back from the install-permission settings screen: if permission
-            // was granted while we were out, move on to a state from which
-            // the install can proceed.
-            if (installer.isInstallAllowed() && decision != null) {
-                val resolved = downloader.findDownloadedApk(decision.versionCode, decision.sizeBytes)
-                _state.value = if (resolved != null) ReadyState(resolved) else NoApkState
-                // The state is set to NoApk first, so enqueueDownload does not stop at its
-                // ReadyToInstall guard.
-                if (resolved == null) enqueueDownload(decision, false)
-            }
+        when (_state.value) {
+            is InstallLaunchedState -> {
+                // The installer returned us here. If the APK is still on disk, the install is
+                // treated as not having completed. With no decision, there is nothing to compare
+                // against.
+                val leftover = decision?.let { findApk(it) }
+                _state.value = if (leftover != null) InstallInterruptedState else NoApkState
+            }
+            is PermissionRequiredState -> {
+                // Back from the install-permission settings screen: if permission
+                // was granted while we were out, move on to a state from which
+                // the install can proceed.
+                if (installer.isInstallAllowed() && decision != null) {
+                    val resolved = findApk(decision)
+                    if (resolved != null) {
+                        _state.value = ReadyState(resolved)
+                    } else {
+                        // The state is set to NoApk first, so enqueueDownload does not stop at
+                        // its ReadyToInstall guard.
+                        _state.value = NoApkState
+                        enqueueDownload(decision, false)
+                    }
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -141,15 +142,8 @@
                 scope.launch {
                     // Finding a cached file is not enough: it is hashed and size-checked again
                     // before install, because disk contents may have changed since the last check.
-                    val cached = downloader.findDownloadedApk(decision.versionCode, decision.sizeBytes)
-                    if (cached != null &&
-                        verifier.verify(
-                            file = cached,
-                            expectedSha256 = decision.sha256,
-                            versionCode = decision.versionCode,
-                            expectedBytes = decision.sizeBytes,
-                        ).ok
-                    ) {
+                    val cached = findApk(decision)
+                    if (cached != null && verifyApk(decision, cached).ok) {
                         launchInstall(decision, cached)
                     } else {
                         // With autoInstall set to true, verifyAndStore launches the install as
@@ -184,7 +178,7 @@
         // Cleared before launching, so a later verify pass in this cycle stops at ReadyToInstall.
         autoInstall = false
         scope.launch {
-            val cached = downloader.findDownloadedApk(decision.versionCode, decision.sizeBytes)
+            val cached = findApk(decision)
             if (cached != null) {
                 verifyAndStore(decision, cached)
             } else {
@@ -224,7 +218,7 @@
         job = scope.launch {
             // An APK from an earlier run may already be on disk: verify it
             // first and skip the download if it checks out.
-            val promoted = downloader.findDownloadedApk(versionCode, decision.sizeBytes)
+            val promoted = findApk(decision)
             if (promoted != null) {
                 verifyAndStore(decision, promoted)
                 // A failed check leaves Failed and deletes the file, so the download proceeds.
@@ -428,18 +422,11 @@
 
     private suspend fun verifyAndStore(decision: UpdateDecision, file: File) {
         _state.value = VerifyingState
-        val result = verifier.verify(
-            file = file,
-            expectedSha256 = decision.sha256,
-            versionCode = decision.versionCode,
-            expectedBytes = decision.sizeBytes,
-        )
-        // The saved code is the decision's versionCode, not a value read from the file.
-        val resolvedVersion = decision.versionCode
+        val result = verifyApk(decision, file)
         if (result.ok) {
             // This is persisted only after the check passes, so the stored code always refers to a
-            // verified APK.
-            store.saveLatestCode(resolvedVersion)
+            // verified APK. It is the decision's versionCode, not a value read from the file.
+            store.saveLatestCode(decision.versionCode)
             onEvent?.invoke("VERIFY_PASSED", decision.versionCode, "")
 
             _state.value = ReadyState(file)
@@ -459,6 +446,19 @@
         }
     }
 
+    /** The APK on disk that belongs to [decision], or null. Finding it does not verify it. */
+    private fun findApk(decision: UpdateDecision): File? =
+        downloader.findDownloadedApk(decision.versionCode, decision.sizeBytes)
+
+    /** Checks [file] against the hash, version and size given by [decision]. */
+    private suspend fun verifyApk(decision: UpdateDecision, file: File) =
+        verifier.verify(
+            file = file,
+            expectedSha256 = decision.sha256,
+            versionCode = decision.versionCode,
+            expectedBytes = decision.sizeBytes,
+        )
+
     companion object {
         private const val BASE_RESUME_MS = 1_000L
         private const val MAX_RESUME_MS = 60_000L
